Rows can end up with a broken avatar or an invisible name when the data holds blank strings. An empty avatar URL from the activity beats the post's real avatar, and whitespace-only names or accounts show as a blank label. Blank values should fall back like missing ones.

Today the avatar choice only checks `null == url`. If `activity.getUserAvatar` returns an empty or whitespace-only string, that string goes to `ImageLoaderEngine.displayImage`, and the post's own `getAvatar()` is never tried. The row then shows the loader's placeholder even when the post has a usable picture. The name fallback has a similar gap. `TextUtils.isEmpty` treats only null and zero-length strings as missing. So a name of "  " from `getUserNameById`, or an account of " " on the post, is printed as-is, and the name label looks empty. These rows are also the tap target for `UserClickListener`, so an invisible name makes the user hard to reach.

The fix is to treat blank like missing at both decision points, and change nothing else. I use `TextUtils.getTrimmedLength`, which is in the same `TextUtils` class the file already relies on. It throws on null, so each check tests null first. I do not trim the text that gets displayed, so a real name with surrounding spaces still shows exactly as it does now. Only the choice of which value to use changes. For the avatar I resolve `url` before the `displayImage` call rather than inside the ternary, because the condition grows too long to read inline.

Here are two examples. Take an activity avatar of "" and a post avatar of "http://x/a.png". The current code loads "", and the new code loads the post's URL. Next take a name lookup that returns "   ", an account of " ", and uid 1024. The current code shows "   ", and the new code falls through both and shows "1024". A non-blank name such as "Li" is shown unchanged in both versions. If both avatar sources are blank, the loader now receives the post's blank value rather than the activity's, where today it receives the activity's blank value.

The comments above each block say "non-null" and "empty account", so they need to say "non-blank" instead. A test should cover three cases: an empty activity URL with a real post avatar, a whitespace-only name falling back to the account, and a whitespace-only account falling back to the uid.

@@ -119,17 +119,25 @@
                 = activity.getResources().getDimensionPixelSize(R.dimen.grade_info_comment_head_size);
         tvh.headImage.setLayoutParams(params);
 
-        // A non-null avatar URL from the activity wins; otherwise the post's own avatar is loaded.
+        // A non-blank avatar URL from the activity wins; otherwise the post's own avatar is loaded,
+        // so an empty or whitespace-only URL from the activity does not hide the post's picture.
         String url = activity.getUserAvatar(shuo.getUid());
-        ImageLoaderEngine.getInstance().displayImage(null == url ? shuo.getAvatar() : url,
+        if(null == url || TextUtils.getTrimmedLength(url) == 0)
+        {
+            url = shuo.getAvatar();
+        }
+        ImageLoaderEngine.getInstance().displayImage(url,
                 new ImageViewAware(tvh.headImage), DisplayOptions.mediumSize, DisplayOptions.getIconOptions(), null);
 
         // Name fallback: the activity's name, else the account, else the uid as text, e.g. uid
-        // 1024 with an empty account shows "1024".
+        // 1024 with an empty or whitespace-only account shows "1024". Blank values count as
+        // missing so the name label never ends up visually empty.
         String name = activity.getUserNameById(shuo.getUid());
-        if(TextUtils.isEmpty(name))
-        {
-            tvh.userName.setText(TextUtils.isEmpty(shuo.getAccount())? ""+shuo.getUid() : shuo.getAccount());
+        if(null == name || TextUtils.getTrimmedLength(name) == 0)
+        {
+            boolean blankAccount = TextUtils.isEmpty(shuo.getAccount())
+                    || TextUtils.getTrimmedLength(shuo.getAccount()) == 0;
+            tvh.userName.setText(blankAccount ? ""+shuo.getUid() : shuo.getAccount());
         }
         else
         {
